The password change screen can only hand this request the current and new passwords. If the user mistypes the new password in the "repeat password" field, nothing stops the request from reaching the server. The stored token is then replaced, and the account ends up with a password the user never meant to set. Callers should be able to pass the confirmation too, and a mismatch should be refused before anything is sent.

Today the constructor takes only `currentPassword`, `newPassword` and the activity. It reads `user_rut` and `api_token` from the preferences and keeps them. `loadDataFromNetwork` builds the body straight away and posts it with `BaseRequest.executePOST`. If the reply has no errors, it overwrites `api_token` with `response.getNewToken()`. Nothing in the request knows what the user meant to type. Whatever `mNewPassword` holds is what the server stores, and the session token moves on with it. A typo in the new password is therefore both permanent and silent.

The check belongs in the request, not only in each screen. That way every caller that asks for it gets the same rule, and the failure arrives through the normal request-failure path. I am adding a second constructor that also takes the confirmation and stores it in a new field. The existing three-argument constructor stays exactly as it is and leaves that field null. Null means "no confirmation was given, skip the check", so the current call in the change-password activity compiles and behaves as before. I am not changing `bodyRequest`. The confirmation is never sent, because the `CambiarClaveRequest` payload the server expects stays rut, current password, new password and key.

The check runs at the top of `loadDataFromNetwork`, before `bodyRequest()` and `executePOST`. A mismatch throws an `IllegalArgumentException`, so no network traffic happens and the `api_token` preference is not touched. The method already declares `throws Exception`. RoboSpice should hand such an exception to the listener's failure callback, as it would a network error. How the activity presents that failure still has to be checked when it switches to the new constructor. Rejecting in the constructor instead would throw on the UI thread at construction time, which is less consistent with how the request already reports failures.

Edge cases: the comparison calls `equals` on the confirmation. If a confirmation is given but `newPassword` is null, `equals(null)` is false and the request is refused, which is correct. If the confirmation is null, the check is skipped entirely. The comparison is exact and case-sensitive, with no trimming, because the server also receives the password verbatim.

Example one: the new password is "abc123" and the confirmation is "abc124". Today there is no way to pass the confirmation, so "abc123" is posted and, on success, the token is replaced. With the new constructor, `loadDataFromNetwork` throws "New password confirmation does not match". No POST is made and the stored token stays what it was. Example two: both values are "abc123". The check passes and the body and token handling are identical to today. A test should pin down three things: a mismatch throws before any POST and leaves `api_token` unchanged; a match produces the same body as the three-argument constructor; and the old constructor never triggers the check.

@@ -31,6 +31,8 @@
     private String mNewPassword;
     private String mToken;
     private Activity mActivity;
+    // Null when the caller did not supply a confirmation; the match check is then skipped.
+    private String mNewPasswordConfirmation;
 
     public UserChangePasswordRequest(String currentPassword, String newPassword, Activity activity) {
         super(UserChangePasswordResponse.class);
@@ -41,8 +43,23 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, but also keeps the repeated new password so that
+     * loadDataFromNetwork refuses to send the request when it does not match newPassword.
+     * The confirmation is only checked locally and is never part of the request body.
+     */
+    public UserChangePasswordRequest(String currentPassword, String newPassword, String newPasswordConfirmation, Activity activity) {
+        this(currentPassword, newPassword, activity);
+        this.mNewPasswordConfirmation = newPasswordConfirmation;
+    }
+
     @Override
     public UserChangePasswordResponse loadDataFromNetwork() throws Exception {
+        // A mismatched confirmation stops the request before anything is posted, so the stored
+        // api_token is left as it is.
+        if (mNewPasswordConfirmation != null && !mNewPasswordConfirmation.equals(mNewPassword)) {
+            throw new IllegalArgumentException("New password confirmation does not match");
+        }
         String jsonRequestString = bodyRequest();
         UserChangePasswordResponse response = new UserChangePasswordResponse(BaseRequest.executePOST(jsonRequestString));
         // The stored token is replaced only when noErrors holds, so after a failed change later
